The footer of the privacy consent dialog depends on both link phrases being found in its text. If a translation words one of them differently, the dialog drops the whole footer string and shows the layout's own text, so the other link is lost too. A phrase that appears twice is tappable only the first time.

The footer string should always be shown, with every mention of either phrase working as a link. A phrase that is missing should cost only its own link. Link colour, link targets and the two buttons should stay as they are.

The footer is built in initSpanText. It reads the agreement_floor string, wraps it in a SpannableStringBuilder, and then looks up two phrases, agreement_hotspot and privacy_hotspot, with floorStr.indexOf. Each lookup feeds a setSpan call that attaches an anonymous ClickableSpan. Only after both calls succeed does the code set the movement method and assign the text to tvFloor.

The weak point is that neither lookup result is checked. When a phrase does not occur, indexOf returns -1 and setSpan receives -1 as its start, which makes it throw. The exception leaves initSpanText and lands in the empty catch in onViewCreated. The dialog still opens, but tvFloor never receives the footer string, and the movement method is never set either.

A small mismatch therefore has a large effect. The footer and the phrases are separate string resources, so nothing forces a translated footer to contain the translated phrase letter for letter. If only the privacy phrase is off, the agreement span has already been placed on the builder, yet the user never sees it. On a consent dialog this matters, because the links are how a user reads what they are agreeing to.

There is a second gap in the same lines. Each indexOf call finds the first occurrence only, so a later mention of the same phrase is plain text. It has neither the link colour nor a tap action, which looks arbitrary to someone reading the footer.

Take the footer "I accept the Privacy Policy. The Privacy Policy explains data use." with the phrases "User Agreement" and "Privacy Policy". Today the agreement lookup gives -1, setSpan is called with start -1 and end 13, and it throws before the privacy phrase is even looked up. With the new code the agreement phrase simply matches nothing, while the privacy phrase is linked at 13 to 27 and again at 33 to 47, with the end index exclusive in both ranges. The text is then assigned as usual.

Now take "User Agreement and Privacy Policy. The Privacy Policy explains data use." Both phrases are present, so the present code works and links 0 to 14 and 19 to 33. The second "Privacy Policy" at 39 to 53 stays plain. Under the new code all three ranges become links, and the first two are exactly the ones that exist today.

The smallest repair would be an if around each setSpan call. That would fix the missing phrase, but it would leave two nearly identical blocks, and finding repeated occurrences would then need the same loop written twice. The two blocks differ only in the phrase and in the page they open, so I prefer one private function, linkPhrase, that takes the builder, the phrase and the action to run on a tap. initSpanText is then reduced to naming the two phrases and their pages.

linkPhrase searches from the start and, after each match, continues from the end of that match. Every occurrence needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second range. For that reason the anonymous classes become one small inner class, FooterLinkSpan, and the loop creates an instance for each match. The tap action can be shared between those instances because it holds no state of its own.

The loop needs one guard. An empty phrase matches at every position, and since its length is 0 the search would never move forward. Today an empty phrase would give a span that covers no characters, so returning early when the phrase is empty loses nothing and keeps the loop finite. For any other phrase the next search starts at least one character later, so the loop always ends.

I keep the matching exact. Ignoring case or whitespace would link more translations, but it would also start guessing at what the translator meant. Overlapping phrases are not treated specially either: if one phrase contains the other, both spans cover the shared characters, which is already what happens today for the first occurrences. Whether the real strings ever overlap still has to be checked, but it is unlikely for two document names.

The appearance and targets of the links do not change. FooterLinkSpan uses the same c_fc553e colour and switches off the underline in updateDrawState. The RouterHelper.toWebViewActivity calls keep their arguments, and since they sit in lambdas, the URLs from PrivacyUtil and the page title are still read at the moment of the tap and not while the footer is being built.

I leave the try and catch in onViewCreated alone. A missing phrase no longer reaches it, but removing it would let any other failure here close the login flow, and that is a separate decision. Its comment does have to change, because it names an unplaceable phrase as the reason for the catch. The comment in onDestroyView needs the same care: the spans are no longer anonymous, but as instances of an inner class, with lambdas that use the fragment, they still hold a reference to it. The detaching there remains necessary.

Callers are unaffected. LoginActivity creates the dialog through newInstance and passes its callback to setActionBtnClickListener, and the button listeners still report true and false in the same way. Everything new is private to the fragment, so there is nothing for other code to adopt.

A test should pin down the spans on the text in tvFloor, probably with string resources overridden for the purpose. One case has both phrases once and expects two ClickableSpans at the right ranges. Another omits the agreement phrase and expects the footer string to be shown with the privacy link intact, and a mirrored case omits the privacy phrase. A last case repeats a phrase and expects a separate span on each mention, with each one opening the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled, so its agree and exit buttons are the
  * only ways to act, and they report true or false through actionCallback. After the view is
- * created, initSpanText builds the footer text from string resources and turns two phrases in it
- * into links that open web pages through RouterHelper. onDestroyView undoes that linking when the
- * view goes away.
+ * created, initSpanText builds the footer text from string resources and turns every occurrence of
+ * two phrases in it into links that open web pages through RouterHelper. A phrase that the text
+ * does not contain gets no link. onDestroyView undoes that linking when the view goes away.
  */
 package com.peldetra.cpp.privacy
 
@@ -33,7 +33,7 @@
      */
     var actionCallback: ((Boolean) -> Unit)? = null
     /**
-     * Kept as a field so onDestroyView can strip the spans that initSpanText attached.
+     * Kept as a field so onDestroyView can strip the spans that linkPhrase attached.
      */
     private var spannableString: SpannableStringBuilder? = null
 
@@ -60,8 +60,8 @@
         setCancelable(false)
         binding.btnAgree.setOnClickListenerV2 { actionCallback?.invoke(true) }
         binding.btnExit.setOnClickListenerV2 { actionCallback?.invoke(false) }
-        // Errors are swallowed, so the dialog still shows, with the layout's own text, if a link
-        // phrase cannot be placed.
+        // A missing link phrase is no error, linkPhrase just skips it. Anything else that fails is
+        // swallowed, so the dialog still shows, with the layout's own text.
         try {
             initSpanText()
         }catch (e:Exception){
@@ -78,72 +78,47 @@
 
     private fun initSpanText() {
         val floorStr = resources.getString(R.string.agreement_floor)
-        spannableString = SpannableStringBuilder.valueOf(floorStr)
-        val hotspot2 = resources.getString(R.string.agreement_hotspot)
-        // Each span covers the first occurrence of its phrase in floorStr. For example, a phrase
-        // starting at index 12 with length 6 covers indices 12 to 17. If the phrase is absent,
-        // indexOf returns -1 and setSpan throws before the text is assigned.
-        var highlightIndexStart = floorStr.indexOf(hotspot2)
-        spannableString?.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Opens the agreement page with a second URL from PrivacyUtil and the
-                    // agreement title.
-                    RouterHelper.toWebViewActivity(
-                        PrivacyUtil.getAgreementUrl(context()),
-                        PrivacyUtil.getUserErrorUrl(context()),
-                        resources.getString(
-                            R.string.agreement
-                        )
-                    )
-                }
-
-                // Draws the link in c_fc553e without the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(
-                        R.color.c_fc553e,
-                        null
-                    )
-                    ds.isUnderlineText = false
-                }
-            },
-            highlightIndexStart,
-            highlightIndexStart + hotspot2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val hotspot3 = resources.getString(R.string.privacy_hotspot)
-        highlightIndexStart = floorStr.indexOf(hotspot3)
-        spannableString?.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouterHelper.toWebViewActivity(
-                        PrivacyUtil.getPrivacyUrl(context()),
-                        PrivacyUtil.getPrivacyErrorUrl(context()),
-                        resources.getString(
-                            R.string.privacy
-                        )
-                    )
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(
-                        R.color.c_fc553e,
-                        null
-                    )
-                    ds.isUnderlineText = false
-                }
-            },
-            highlightIndexStart,
-            highlightIndexStart + hotspot3.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val footer = SpannableStringBuilder.valueOf(floorStr)
+        spannableString = footer
+        // Each page opens with a second URL from PrivacyUtil and its own title. Both are read at
+        // the moment of the tap.
+        linkPhrase(footer, resources.getString(R.string.agreement_hotspot)) {
+            RouterHelper.toWebViewActivity(
+                PrivacyUtil.getAgreementUrl(context()),
+                PrivacyUtil.getUserErrorUrl(context()),
+                resources.getString(R.string.agreement)
+            )
+        }
+        linkPhrase(footer, resources.getString(R.string.privacy_hotspot)) {
+            RouterHelper.toWebViewActivity(
+                PrivacyUtil.getPrivacyUrl(context()),
+                PrivacyUtil.getPrivacyErrorUrl(context()),
+                resources.getString(R.string.privacy)
+            )
+        }
         // Without LinkMovementMethod the ClickableSpans would render but ignore taps.
         binding.tvFloor.movementMethod = LinkMovementMethod.getInstance()
         binding.tvFloor.text = spannableString
     }
 
+    /**
+     * Turns every occurrence of phrase in text into a link that runs onOpen. For example, a phrase
+     * starting at index 12 with length 6 covers indices 12 to 17. An absent phrase adds no link.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, onOpen: () -> Unit) {
+        // An empty phrase matches everywhere, so the search below would never advance.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(FooterLinkSpan(onOpen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
     override fun onDestroyView() {
-        // The anonymous spans capture this fragment. They and the movement method are detached
+        // The link spans hold on to this fragment. They and the movement method are detached
         // here, before super.onDestroyView runs.
         spannableString?.clearSpans()
         binding.tvFloor.text = ""
@@ -152,6 +127,20 @@
     }
 
 
+    /**
+     * A footer link, drawn in c_fc553e without the default underline.
+     */
+    private inner class FooterLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.c_fc553e, null)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         fun newInstance(): PrivacyDialogFragment {
             return PrivacyDialogFragment()
